CueBuilder.build() copies all seventeen fields into locals before calling Cue. Several locals are renamed, and they are declared in a different order than the arguments. That makes the positional order hard to check against the field names. The call should read straight from the fields, with the same result.

Today build() reads each field into a local and then passes those locals to the Cue constructor by position. The locals buy nothing, because nothing happens between the reads and the call. They also make the code harder to check. Some carry different names from their fields: align, secondAlign, shear, widthVal, windowSet and windowColorVal. Their declaration order also differs from the argument order: verticalType and shearDegrees come before size and the window values. So checking the call against the order the comment describes means jumping between two mismatched lists.

The simplest fix is to drop the locals and name the fields directly in the constructor call, in argument order. Each argument is then this.<field>, and the comment's description of the order can be checked by reading one statement. I considered keeping the locals and only reordering and renaming them. That still leaves seventeen lines that each mirror a field for no reason, so I prefer removing them. The doc comment opens with "Copies each field into a local", which would become false, so it has to be reworded. Its description of where size, the window values, verticalType, shearDegrees and the trailing 0 go stays as it is.

Behaviour must not change. The argument sequence is text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, bitmapHeight, size, windowColorSet, windowColor, verticalType, shearDegrees, 0, matching the current call position for position. Reading fields inline rather than first into locals is equivalent here, because evaluating the arguments has no side effects. size, windowColorSet and windowColor are final, so this.size and friends give the same constants as widthVal and the others did. A test should build a Cue from a default builder and from one with every field set to a distinct value, and assert that each Cue property matches its source field. That pins the order so a later swap is caught.

For a fresh builder, both versions call Cue with null for text, textAlignment, multiRowAlignment and bitmap. line gets -3.4028235E38f, lineType gets Integer.MIN_VALUE, size gets -3.4028235E38f, windowColorSet false, windowColor -16777216, shearDegrees 0.0f and a final 0. With text set to "a" and shearDegrees to 5f, both pass "a" first and 5f as the seventeenth argument.

@@ -46,30 +46,14 @@
     }
 
     /**
-     * Copies each field into a local and passes them by position to Cue, so the order must match
-     * Cue's constructor. size goes after bitmapHeight and before the two window values, then
-     * verticalType, shearDegrees and a trailing 0.
+     * Passes each field by position to Cue, so the order must match Cue's constructor. size goes
+     * after bitmapHeight and before the two window values, then verticalType, shearDegrees and a
+     * trailing 0.
      */
     public final Cue build() {
-        CharSequence text = this.text;
-        Layout.Alignment align = this.textAlignment;
-        Layout.Alignment secondAlign = this.multiRowAlignment;
-        Bitmap bitmap = this.bitmap;
-        float line = this.line;
-        int lineType = this.lineType;
-        int lineAnchor = this.lineAnchor;
-        float position = this.position;
-        int positionAnchor = this.positionAnchor;
-        int textSizeType = this.textSizeType;
-        float textSize = this.textSize;
-        float bitmapHeight = this.bitmapHeight;
-        int verticalType = this.verticalType;
-        float shear = this.shearDegrees;
-        float widthVal = this.size;
-        boolean windowSet = this.windowColorSet;
-        int windowColorVal = this.windowColor;
-        return new Cue(text, align, secondAlign, bitmap, line, lineType, lineAnchor,
-                position, positionAnchor, textSizeType, textSize, bitmapHeight, widthVal,
-                windowSet, windowColorVal, verticalType, shear, 0);
+        return new Cue(this.text, this.textAlignment, this.multiRowAlignment, this.bitmap,
+                this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor,
+                this.textSizeType, this.textSize, this.bitmapHeight, this.size,
+                this.windowColorSet, this.windowColor, this.verticalType, this.shearDegrees, 0);
     }
 }
